The summing methods in the printer each carry their own copy of the same loop. The bound appears twice, once in the method name and once in the loop condition, and nothing keeps the two in step. The seven text methods likewise repeat the same build-and-print steps around their two literals. Summing and joining should each be written once, with every public method supplying only its bound or its two literals. The printed output must not change, and a sum should be checkable without capturing standard output. The class comment should describe the resulting structure.

Each summing method today declares `runningTotal`, runs a `for` loop from zero while `index` is below a literal bound, adds `index` on every pass, and prints the total with `System.out.println`. There are seven of these: `sumUpTo55`, `sumUpTo57`, `sumUpTo46`, `sumUpTo32`, `sumUpTo10`, `sumUpTo86` and `sumUpTo83`. Apart from the bound, their bodies are identical. The seven `printTextBlock...` methods also repeat one shape: they build `message` as `""` plus two parenthesised literals and then print it.

This duplication is the weakness. The only thing that ties the name `sumUpTo57` to the loop condition `index < 57` is that someone typed the same number in both places. The Javadoc adds a third copy of the value by stating the printed total. If a bound were ever changed in one place but not the other, nothing would catch it, because the total is computed inside a method that only prints. Checking it would mean redirecting `System.out` and parsing a line.

My plan is to rewrite the summing part of the class around one computation and one printing step. `sumBelow(int bound)` holds the loop exactly as it is today, with the same start, the same strict `<` and the same accumulation. It returns the total instead of printing it. `printSumBelow(int bound)` prints that total. Each `sumUpToN` shrinks to a single call that passes its own bound, so the number now appears once in the body, next to the name it has to match.

I keep `sumBelow` as a loop rather than replacing it with the closed form n times (n minus 1) divided by 2. The closed form is tempting, and the Javadoc on `sumUpTo55` already spells out that identity. But the class comment describes these methods as adding the integers from zero up to a bound, and the comment on `sumUpTo32` reasons about the first pass adding zero. Keeping the loop leaves those comments literally true. It also keeps the result for non-positive bounds obvious: the loop body never runs, so the result is 0. The closed form would give 0 for a bound of 0 or 1. For a negative bound it would give a positive number, not the 0 the loop gives.

I make `sumBelow` package-private and static rather than private. It reads no instance state and writes nothing, so it does not need an instance. Package-private visibility lets a test in `app.report` assert a total directly. `printSumBelow` and the joining helper stay private, because they only print and the public methods already give access to that behaviour. The public methods keep their names, their `final` modifiers, their empty parameter lists and their `void` return. Anything that calls them today still compiles and gets the same line on standard output.

The text methods get the same treatment through `printJoined(String first, String second)`. It joins its arguments in the order given, with no separator, and prints the result as one line. Every `printTextBlock...` method then becomes a single call that passes its two literals unchanged and in the written order. I drop the leading `""` from the concatenation inside the helper. With two string operands, `first + second` already produces a `String`, so the empty prefix adds nothing. No output depends on it, because all the arguments are non-null literals. The literals themselves are copied character for character.

I considered a more general helper that takes any number of strings or a separator. The class only ever joins exactly two literals with nothing between them, and the Javadoc on `printTextBlockOne` describes exactly that. A two-argument helper matches what exists without inventing options nobody uses.

Output has to stay identical, so I checked both overloads. The old sum methods call `println(int)` with the local total. The new `printSumBelow` calls `println(int)` with the return value of `sumBelow`, so the decimal text and the line ending are the same. The text methods called `println(String)` on `message`. The helper does the same, with a string whose characters are the same concatenation.

Here are two concrete cases. Today `sumUpTo55` loops while `index < 55`, adds 0 through 54 and prints 1485. After the change, it calls `printSumBelow(55)`, which calls `sumBelow(55)`. That runs the same loop with `bound` set to 55, returns 1485 and prints 1485. Today `sumUpTo10` adds 0 through 9 and prints 45. After the change, `sumBelow(10)` returns 45 and the printed line is 45. For a text method, `printTextBlockTwo` prints `"adcxlmppnodxfcuj"` followed directly by `"kpjrkddexnbpmyca"` on one line, both before and after.

For edge cases I am thinking of the helper, since it now accepts arbitrary bounds. A bound of 0 skips the loop and returns 0, which is what the `sumUpTo32` comment already promises. A bound of 1 runs one pass that adds zero, so it also returns 0. A negative bound fails the `<` test immediately and returns 0, with no exception. Overflow is no concern for the bounds in use. The largest is 86, which gives 3655, and the comment on `sumUpTo57` already notes that every total stays far below the `int` limit.

Several comments need attention, and I am checking each against the new code. The class header currently says the methods take no arguments. That stops being true of the class as a whole once the helpers take a bound or two strings, so I narrow it to the public methods. I also add a sentence saying that joining and summing are each written once, in helpers at the end of the class. The per-method Javadoc on the sum methods can stay as it is. Each still states a correct range and total, and "the loop stops before 55" is still accurate, because the loop in `sumBelow` stops before the bound it receives. The comment claiming that `sumUpTo86` prints the largest total is still true, since no bound changes.

The helpers sit at the end of the class, after `printConstant96`. There they do not break up the run of public methods, and the class header can point readers to that location. The integer-literal methods are untouched. They have no shared logic worth extracting, since each is a single `println` of a literal.

A test should pin down `sumBelow` directly: 1485 for 55, 1596 for 57, 45 for 10, 496 for 32, 3403 for 83 and 3655 for 86. It should also check 0 for bounds of 0, 1 and a negative value. A second test should capture standard output around a few of the public methods, one sum and one text block at least, and compare the printed lines with today's output. That guards against a slip in passing a bound or in the order of the two literals.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. The methods take no arguments, return
- * nothing and share no fields, so they can be called in any order and any number of times without
- * affecting each other. Each method does one of three things: prints an integer literal, prints
- * two string literals joined into one line, or adds the integers from zero up to but not including
- * a bound and prints the total.
+ * Prints fixed values to standard output, one line per call. The public methods take no arguments,
+ * return nothing and share no fields, so they can be called in any order and any number of times
+ * without affecting each other. Each public method does one of three things: prints an integer
+ * literal, prints two string literals joined into one line, or adds the integers from zero up to
+ * but not including a bound and prints the total. The joining and the summing are each written
+ * once, in the helpers at the end of the class, and every public method passes its own literals
+ * or bound to them.
  */
 package app.report;
 
@@ -30,8 +32,7 @@
      * the printed line is 32 characters long.
      */
     public final void printTextBlockOne() {
-        String message = "" + ("dssfpmknucckdxgd") + ("rgjpsjlnivuzrvno");
-        System.out.println(message);
+        printJoined("dssfpmknucckdxgd", "rgjpsjlnivuzrvno");
     }
 
     public final void printConstant56() {
@@ -43,11 +44,7 @@
      * divided by 2.
      */
     public final void sumUpTo55() {
-        int runningTotal = 0;
-        for (int index = 0; index < 55; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        printSumBelow(55);
     }
 
     public final void printConstant107() {
@@ -59,16 +56,11 @@
      * limit.
      */
     public final void sumUpTo57() {
-        int runningTotal = 0;
-        for (int index = 0; index < 57; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        printSumBelow(57);
     }
 
     public final void printTextBlockTwo() {
-        String message = "" + ("adcxlmppnodxfcuj") + ("kpjrkddexnbpmyca");
-        System.out.println(message);
+        printJoined("adcxlmppnodxfcuj", "kpjrkddexnbpmyca");
     }
 
     public final void printConstant81() {
@@ -76,16 +68,11 @@
     }
 
     public final void sumUpTo46() {
-        int runningTotal = 0;
-        for (int index = 0; index < 46; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        printSumBelow(46);
     }
 
     public final void printTextBlockThree() {
-        String message = "" + ("cinqzjbuwljvmbhk") + ("ygdogegydavhydcw");
-        System.out.println(message);
+        printJoined("cinqzjbuwljvmbhk", "ygdogegydavhydcw");
     }
 
     /**
@@ -104,61 +91,41 @@
      * 0.
      */
     public final void sumUpTo32() {
-        int runningTotal = 0;
-        for (int index = 0; index < 32; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        printSumBelow(32);
     }
 
     public final void printTextBlockFour() {
-        String message = "" + ("apmowtpjbgqhufbj") + ("zjrdtmeusgsuhwpj");
-        System.out.println(message);
+        printJoined("apmowtpjbgqhufbj", "zjrdtmeusgsuhwpj");
     }
 
     public final void printTextBlockFive() {
-        String message = "" + ("frinacstylckkuxg") + ("aszmlavmifndmzcz");
-        System.out.println(message);
+        printJoined("frinacstylckkuxg", "aszmlavmifndmzcz");
     }
 
     public final void sumUpTo10() {
-        int runningTotal = 0;
-        for (int index = 0; index < 10; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        printSumBelow(10);
     }
 
     public final void printTextBlockSix() {
-        String message = "" + ("bbphlhbusbksuhsb") + ("ahfssyvzehdnatqe");
-        System.out.println(message);
+        printJoined("bbphlhbusbksuhsb", "ahfssyvzehdnatqe");
     }
 
     /**
      * Adds 0 through 85 and prints 3655, the largest total printed by this class.
      */
     public final void sumUpTo86() {
-        int runningTotal = 0;
-        for (int index = 0; index < 86; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        printSumBelow(86);
     }
 
     public final void printTextBlockSeven() {
-        String message = "" + ("tqsttszbqutlmqir") + ("bfsazuznaebsgcjx");
-        System.out.println(message);
+        printJoined("tqsttszbqutlmqir", "bfsazuznaebsgcjx");
     }
 
     /**
      * Adds 0 through 82 and prints 3403.
      */
     public final void sumUpTo83() {
-        int runningTotal = 0;
-        for (int index = 0; index < 83; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        printSumBelow(83);
     }
 
     public final void printConstant62() {
@@ -171,4 +138,33 @@
     public final void printConstant96() {
         System.out.println(96);
     }
+
+    /**
+     * Adds the integers from zero up to but not including {@code bound} and returns the total. The
+     * first pass adds zero, and a bound of zero or below never enters the loop, so those bounds
+     * give 0. Package-private so that a test in the same package can check a total without
+     * capturing standard output.
+     */
+    static int sumBelow(int bound) {
+        int runningTotal = 0;
+        for (int index = 0; index < bound; index++) {
+            runningTotal = runningTotal + index;
+        }
+        return runningTotal;
+    }
+
+    /**
+     * Prints the total from {@link #sumBelow(int)} for the given bound on a line of its own.
+     */
+    private static void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Joins the two literals in the order given, with no separator, and prints them as one line.
+     */
+    private static void printJoined(String first, String second) {
+        String message = first + second;
+        System.out.println(message);
+    }
 }
